Code that hosts the chat input toolbar has no way to follow the record button. Every tap makes the same controller call, whether the button is being selected or cleared, and the toolbar offers neither a way to read the selected state nor any signal when it changes. Hosts should be able to read the current state and be told of each real change, with taps distinguishable from changes made by code, including a deselect or a full reset. After a reset, that signal should arrive once both buttons are hidden. Existing callers must keep working untouched.

The record button is a toggle, but only the view itself knows which way it is toggled. On a tap the handler calls `controller.onLeave()` and then flips the selected flag. The controller call carries no argument and is the same in both directions, so whoever stands behind it cannot tell a tap that selects the button from one that clears it. The flag lives in a private `ImageView`, and the only thing code outside can do with it is clear it through `deselectOpenRecord` or `resetButtons`.

That leaves a host guessing. If it wants to show something while the button is selected, it has to count `onLeave` calls and also remember its own deselects, and one missed case puts its copy out of step with the button. `DateVertFragment` already calls `deselectOpenRecord` itself, so the state really does change by two routes. Keeping the truth in one place and reporting it from there is the sound answer.

The tempting alternative is to pass the direction through the controller, since it is already called on each tap. I reject that for two reasons. The controller is a type of its own, probably with other implementers, and a new parameter would reach all of them. It is also called before the flip, and a deselect from code never goes through it, so it would still miss half of the changes. A listener owned by the toolbar covers both routes and leaves `onLeave` exactly as it is.

The core is one private method, `applyRecordSelection`, through which the tap handler and `deselectOpenRecord` both go. It compares the wanted state with the current one, returns if they match, and otherwise sets the view and then tells the listener. The early return matters because `deselectOpenRecord` is a call that hosts may make defensively on a button that is already clear, and a report of a change that did not happen would be noise. It alters nothing on the view, which would have kept the same value anyway.

The callback carries two values: the new state and whether a tap caused it. The second is there because a host that closes its own panel and then deselects the button would otherwise receive a callback that looks just like the user closing the panel, and might run its closing code twice. With `fromUser` false it can ignore the echo. I also add `isOpenRecordSelected`, because a host that registers late needs the present state, and registering deliberately reports nothing by itself.

Some concrete cases. Take a clear button and one tap: today `onLeave` runs and the flag becomes true, with nobody told; afterwards `onLeave` runs, the flag becomes true, and the listener receives true, true. A second tap gives `onLeave` again and a flag of false in both versions, and the listener now receives false, true. With the button selected, `deselectOpenRecord` clears the flag as before and the listener receives false, false. Called once more straight away, it leaves the flag false and the listener hears nothing.

Order inside the tap handler needs care. The flag is read after `onLeave` today, so if the controller happens to clear the button during that call, the flip starts from the cleared state and ends selected. I keep the read in that position so this outcome does not move. In that case the listener hears two changes, false from code and then true from the tap, which is an accurate account of what the button did. The listener also runs before the click instrumentation's exit call, so its work counts as part of the tap.

`resetButtons` needs a small reordering. At present it hides the emoji button, deselects the record button and only then hides it. With a listener attached, that order would run the callback while the record button is still visible, and anything the listener did to show the button would be undone a moment later. Deselecting last means the callback sees both buttons hidden and the flag clear. The end state without a listener is identical. The listener itself survives a reset, since a reset concerns the buttons, and the method's comment now says so.

Re-entry is the other edge. A listener may well call `deselectOpenRecord` from within its callback, for instance to refuse a selection. Because the view is updated before the callback, that inner call sees a selected button, clears it and reports false, false, and any further deselect stops at the comparison. There is a single listener slot, like the click listeners on the views themselves; setting another replaces it and null clears it. With no listener set, the toolbar does what it does now.

Tests should pin the sequence for two taps, with `onLeave` called ahead of each callback; one false, false report for a deselect of a selected button and silence for a clear one; a reset of a selected button, where the callback finds both views at `View.GONE`; a reset of a clear button, which reports nothing; and a tap with no listener, which must still flip the flag. One more should deselect from inside the callback and check that the button ends clear and `isOpenRecordSelected` returns false.

@@ -2,7 +2,8 @@
  * Wires two bottom-bar buttons to the forwarding controller: the record button calls onLeave and
  * flips its selected state, and the emoji button calls onEnter. Both buttons start hidden, callers
  * reveal them with the show methods, and resetButtons returns them together to their starting
- * state.
+ * state. A host that needs to follow the record button registers a listener, which is told of each
+ * change of its selected state, whether made by a tap or by code.
  */
 package com.galmeto.meshow.room.overlay2;
 
@@ -15,8 +16,23 @@
 
 public class ChatInputToolbar extends BottomBarController {
 
+    /**
+     * Told when the record button's selected state has changed. It is not called when the button is
+     * asked to take the state it already has.
+     */
+    public interface OnRecordSelectionChangedListener {
+
+        /**
+         * @param selected the state the button now has
+         * @param fromUser true for a tap on the button, false for a deselect or reset made by code
+         */
+        void onRecordSelectionChanged(boolean selected, boolean fromUser);
+    }
+
     private ImageView openRecordIcon;
     private View emojiBtn;
+    // Null while nobody follows the record button.
+    private OnRecordSelectionChangedListener recordSelectionListener;
 
     public ChatInputToolbar(Context context, View rootView, ForwardingController controller) {
         super(context, rootView, controller);
@@ -34,12 +50,8 @@
                 // become selected or cleared.
                 controller.onLeave();
                 // Selected state flips on each tap: false becomes true, and the next tap turns it
-                // back to false.
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                } else {
-                    v.setSelected(true);
-                }
+                // back to false. It is read only after onLeave, so a deselect made there counts.
+                applyRecordSelection(!v.isSelected(), true);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -59,6 +71,30 @@
         emojiBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the one listener that follows the record button, replacing any earlier one; null stops
+     * it. Registering reports nothing by itself, so read isOpenRecordSelected for the present state.
+     */
+    public void setOnRecordSelectionChangedListener(OnRecordSelectionChangedListener listener) {
+        recordSelectionListener = listener;
+    }
+
+    public boolean isOpenRecordSelected() {
+        return openRecordIcon.isSelected();
+    }
+
+    private void applyRecordSelection(boolean selected, boolean fromUser) {
+        if (openRecordIcon.isSelected() == selected) {
+            return;
+        }
+        // The view changes before the listener is told, so a listener that deselects the button
+        // from inside the callback works on the new state.
+        openRecordIcon.setSelected(selected);
+        if (recordSelectionListener != null) {
+            recordSelectionListener.onRecordSelectionChanged(selected, fromUser);
+        }
+    }
+
     public void hideOpenRecord() {
         openRecordIcon.setVisibility(View.GONE);
     }
@@ -68,17 +104,18 @@
     }
 
     public void deselectOpenRecord() {
-        openRecordIcon.setSelected(false);
+        applyRecordSelection(false, false);
     }
 
     /**
      * Restores the constructor's state, with both buttons hidden and the record button unselected,
-     * so the next show starts unselected.
+     * so the next show starts unselected. A listener stays registered, and if the record button was
+     * selected it is told last, when both buttons are already hidden.
      */
     public void resetButtons() {
         hideEmojiBtn();
+        hideOpenRecord();
         deselectOpenRecord();
-        hideOpenRecord();
     }
 
     public void showOpenRecord() {
